A label with several lines of text always draws every line flush left, so a short line above or below a long one cannot be centred or pushed to the right edge. Let callers choose where shorter lines sit within the width of the widest line, anywhere from flush left through centred to flush right, with out-of-range choices held to the nearest end. A line that is only partly revealed should already be in its final position. Labels that ask for nothing must look as they do today, and the label's size must not change.

The label splits its text at newlines and draws each row with the font, passing 0 as the horizontal position every time. Only the vertical position varies, as `row * this.origHeight`. For a single line that is right, because the line is the text width. For several lines of different lengths it means the block always has a straight left edge and a ragged right one, and nothing in the draw call lets a caller ask for anything else.

The anchor does not help. An anchor moves the sprite as a whole, so centring a two-line title by its anchor centres the box while the shorter line still hugs the left side of that box. The workaround is one label per line, and then the caller has to position the pieces itself and can no longer reveal the text with a single `charCount`. Callers such as the choice panel and the splash scene hand a title string to one label, which is the convenient way to use it, so the alignment belongs here.

The missing information is the width of each line. The current loop in `setText` does measure every line, but it folds each result into a running maximum and throws the individual number away; only `textWidth` survives. To place a row I need both numbers, since the free space on a row is the widest width minus its own. I therefore want an array of line widths that runs parallel to `lines`.

That loop is also awkward to extend. It measures and adds lines in two places, once for the last line and once for every other, and carries `max`, `max2` and `max3` between them. Storing widths there would mean a second growing list or duplicated bookkeeping in both branches. I prefer to let `setText` only split, and to measure in one pass afterwards, when the number of lines is known and a plain `int[]` can be sized exactly.

The split must give the same lines as before. Take "a\nb\n". Today the search finds the newline at index 1 and adds "a", then the one at index 3 and adds "b", then finds nothing and adds the empty string from index 4. The new loop starts with `end` at 1, adds "a", moves `start` to 2, finds `end` at 3, adds "b", moves `start` to 4, finds nothing, and adds `str.substring(4)`, which is again empty. That is three lines in both cases. Text without a newline skips the loop and gives one line, and an empty text gives one empty line.

The widest width also stays the same. The present code starts its maximum at 0 and raises it with each measured line, and the new pass does exactly that over the same strings with the same `getStringWidth` call. This matters because `updateSize` derives the sprite's width from `textWidth`, and I do not want the size of any label to move as a side effect of being able to align its lines.

For the setting itself I choose a float fraction, 0 for left, 0.5 for centred and 1 for right, over a set of named constants. The constructor already works with properties of the label as plain fields, and a fraction turns into an offset with one multiplication and no branching. It also allows positions in between at no cost. The default is 0, set in the constructor beside the other defaults, so the computed offset is 0 for every row and the draw call receives the same position it receives today.

Take a font in which every character is 10 wide, and the text "Game\nOver now". The lines measure 40 and 80, so the text width is 80. Under the present lines both rows are drawn at 0. With the fraction at 0.5 the first row has 40 of free space and is drawn at 20, while the second has none and stays at 0. With the fraction at 1 the first row is drawn at 40, so both rows end at 80. With the fraction left alone, both are at 0 again.

Partial reveal needs a decision. The row loop draws only as many characters as are left, so I could measure the drawn part or the full line. If I used the drawn part, a centred line would slide left with each new character: with `charCount` at 2, "Ga" would start at 30 and drift to 20 by the time "Game" is complete. Using the stored full width puts "Ga" at 20 from the first character on, and the text grows in place. It also avoids measuring strings during every paint.

Scaling should come for free. The row position is already computed from `origHeight`, the natural font height, and the class comment says that paint scales through the host transform. The offset is in the same natural units as `textWidth`, so it is probably stretched along with the glyphs when the label is resized. A label at twice its natural height should show the 20 offset as 40, next to lines that are twice as wide. I would still check a resized label by eye, since the effect depends on that transform.

Values outside 0 to 1 would push short lines beyond the box that the width describes, so the setter clamps them: 1.5 behaves as 1 and -1 as 0. I prefer that to an exception, because the value is purely visual and a slightly overshooting number should not stop a screen from drawing. The cast to `int` truncates, so a centred line with 15 of free space sits at 7, which keeps it on a whole pixel when unscaled.

Changing the alignment needs no further work. It affects neither the lines nor their widths, so there is nothing to split or measure again, and the next paint reads the new fraction. The offset is computed per row at paint time, which is one subtraction and one multiplication, so I see no reason to store offsets and then keep them in step with the setting.

A test with a font of fixed character width should pin down the positions handed to the draw call: 0 for every row by default, 20 and 0 for the example when centred, 40 and 0 when flush right. It should repeat the centred case with `charCount` at 2 and expect 20 still. Beyond that I want the clamped values, the three lines from "a\nb\n", and a check that the label's width is the same at every alignment. A single-line label should be drawn at 0 whatever the fraction is, because its free space is always zero.

@@ -1,6 +1,8 @@
 /*
  * Sprite that draws multi-line text with a Font, splitting the text at newlines and keeping the
- * widest line's width. Width follows height in proportion to that text width, so resizing the
+ * width of each line and of the widest one. Lines narrower than the widest are shifted right by the
+ * line alignment fraction, which is 0 (flush left) unless set. Width follows height in proportion
+ * to the widest line's width, so resizing the
  * height rescales the text, and charCount limits how many characters are drawn, counted across
  * lines without the newline characters. Paint scales and rotates through the host transform only
  * when needed.
@@ -11,10 +13,15 @@
     private static float defaultScaleX = 0.0f;
     private static float defaultScaleY = 0.0f;
     private String[] lines;
+    // Natural width of each entry of lines, at the same index.
+    private int[] lineWidths;
+    // Natural width of the widest line.
     private int textWidth;
     private String text;
     private boolean autoSize;
     public CounterProperty charCount;
+    // Share of a line's free space that is put on its left, from 0 to 1.
+    private float lineAlign;
     Font font;
     private int origHeight;
 
@@ -33,6 +40,7 @@
     public Label(Font font2, String text2, int i, int i2) {
         this.text = "";
         this.autoSize = true;
+        this.lineAlign = 0.0f;
         this.charCount = new CounterProperty();
         this.font = font2;
         // Natural font height, used as the unscaled row spacing and as the base for scaling.
@@ -43,6 +51,17 @@
         updateSize();
         setLocation(i, i2);
         setAnchor(0.0f, 0.0f);
+    }
+
+    // Places lines narrower than the widest one within the text width: 0 is flush left, 0.5 is
+    // centred and 1 is flush right. Values outside that range are clamped, so that no line leaves
+    // the text width. The size of the label does not depend on it.
+    public void setLineAlign(float align) {
+        this.lineAlign = Math.max(0.0f, Math.min(1.0f, align));
+    }
+
+    public float getLineAlign() {
+        return this.lineAlign;
     }
 
     private void updateSize() {
@@ -57,28 +76,36 @@
         // charCount starts at the full length, which counts newlines, so every line is shown.
         this.charCount.set(str.length());
         ObjectList lineList = new ObjectList();
+        int start = 0;
+        int end = str.indexOf("\n");
+        while (end != -1) {
+            lineList.add(str.substring(start, end));
+            // The next line starts past the newline; "a\nb" yields lines "a" and "b", and a
+            // trailing newline adds an empty last line.
+            start = end + 1;
+            end = str.indexOf("\n", start);
+        }
+        lineList.add(str.substring(start));
+        this.lines = (String[]) lineList.toArray(new String[lineList.size()]);
+        measureLines();
+    }
+
+    // Records the natural width of every line and the widest of them.
+    private void measureLines() {
+        this.lineWidths = new int[this.lines.length];
         int max = 0;
-        int i = -1;
-        int start = 0;
-        while (true) {
-            i++;
-            // Incrementing first moves the search past the previous newline; "a\nb" yields lines
-            // "a" and "b", and a trailing newline adds an empty last line.
-            i = str.indexOf("\n", i);
-            if (i == -1) {
-                String buffer = str.substring(start, str.length());
-                int max2 = Math.max(this.font.getStringWidth(buffer), max);
-                lineList.add(buffer);
-                this.lines = (String[]) lineList.toArray(new String[lineList.size()]);
-                this.textWidth = max2;
-                return;
-            }
-            String line = str.substring(start, i);
-            int max3 = Math.max(this.font.getStringWidth(line), max);
-            lineList.add(line);
-            start = i + 1;
-            max = max3;
+        for (int row = 0; row < this.lines.length; row++) {
+            this.lineWidths[row] = this.font.getStringWidth(this.lines[row]);
+            max = Math.max(this.lineWidths[row], max);
         }
+        this.textWidth = max;
+    }
+
+    // Left edge of a row in natural text units, e.g. a line of width 40 in a text of width 80
+    // starts at 20 when centred and at 40 when flush right.
+    private int lineOffset(int row) {
+        int free = this.textWidth - this.lineWidths[row];
+        return (int) (this.lineAlign * free);
     }
 
     @Override
@@ -102,7 +129,11 @@
         // Each row draws at most the characters left, then subtracts its full length, so a
         // charCount of 3 on lines "ab" and "cd" draws "ab" and "c".
         for (int row = 0; row < this.lines.length && left > 0; row++) {
-            this.font.draw(gc, this.lines[row], 0, Math.min(left, this.lines[row].length()), 0, 0 + row * this.origHeight, 20);
+            // The offset comes from the whole line, not the part drawn, so a line does not slide
+            // sideways while charCount reveals it.
+            int x = lineOffset(row);
+            int y = row * this.origHeight;
+            this.font.draw(gc, this.lines[row], 0, Math.min(left, this.lines[row].length()), x, y, 20);
             left -= this.lines[row].length();
         }
         if (rot) {
